Tapping a voice bubble that is already playing does not stop it. The shared flag is still set, so the current playback stops, but the same bubble then reloads its url and starts again from the beginning. There is no way to pause or silence a message by tapping it again. Code outside the view also cannot ask a bubble whether it is playing, or tell it to stop. I want an opt-in setting where a second tap on the playing bubble only stops it. I also want bubbles to expose their playing state and offer a stop action. Existing screens must behave exactly as they do today unless they opt in.

Today `playAudio` handles every click the same way. It reads the "audio_playing" preference, and if the flag is true it calls `mMediaPlayer.performStop()`. It then registers this view as the prepared, completion, error and stop listener. Finally, if the player is not playing, it sets the flag again and runs reset, setDataSource, prepare and start. Nothing distinguishes a click on the bubble that owns playback from a click on a different bubble. Both take the stop-then-restart path.

Take bubble A playing a twelve-second clip. Its `onPrepared` has run, so `end` is false and `totalDuration` is 12. The user taps A again. The flag is true, so `performStop` runs. A registered last, so A's `onMediaStop` fires, `setViewDefault` clears the flag, `playEnd` reaches the listener, and `end` becomes true. Then A rebinds itself, `isPlaying()` is false, and the url is reset, prepared and started. `onPrepared` sets `end` false again and calls `getDuration(12)`. The result is that the message restarts. The user never gets a silent bubble.

The cause is that the view has no notion of "I am the one playing" that the click path consults. The `end` field already carries exactly that meaning. It is true by default, becomes false only in `onPrepared`, and returns to true in `setViewDefault` and `onError`. When another bubble takes over, that bubble's click calls `performStop` while the old owner is still the registered stop listener. The old owner's `end` therefore goes back to true. So `!end` means this view currently owns playback. I can build on that instead of adding a second state field that would have to be kept in step.

I considered changing the default so that every second tap stops playback. That would silently alter the behaviour of both message adapters, which today rely on the restart path and receive `playEnd` followed by a fresh `getDuration`. An option that defaults to off keeps every current screen identical. It lets a screen opt in with one setter call, next to where it already sets the listener. I name the field `stopOnSecondClick` and the setter `setStopOnSecondClick`, since callers must use that name.

I also considered extending `AudioPlayListener` with a callback for the stop case. Both adapters implement that interface with anonymous classes, so a new abstract method would break them. Stopping already goes through `onMediaStop`, which calls `playEnd`, so callers learn about the stop through the existing callback. No interface change is needed.

I add two public methods. `isAudioPlaying` returns `!end`. `stopAudio` calls `performStop` only when the player is set and this view owns playback. Otherwise it returns without touching the shared player, so calling it on an idle bubble cannot stop some other bubble's audio. The stop itself goes through the same `performStop` route the click path already uses. The file's own comment says the last-registered view receives `onMediaStop`, so the owner resets through `setViewDefault`. That clears the flag, calls `playEnd`, sets `end` true, and lets the running animation restore all three icons at the end of its current step. The null check on `mMediaPlayer` matters here because, unlike a click, an outside caller may invoke `stopAudio` before `setMediaPlayer`.

In `playAudio` the new branch sits before the existing flag check. If the option is on and this view is playing, it calls `stopAudio` and returns, skipping the rebind and the restart. With the same twelve-second example and the option on, tapping A again gives one `performStop`, then `onMediaStop` on A, the flag false, one `playEnd`, and `end` true. There is no reset, no prepare and no second `getDuration`. Tapping a different bubble B while A plays is unaffected. B's `end` is true, so B falls through to the old path: it stops A, rebinds to itself and starts its own url.

There are some edge cases. `prepare()` is synchronous, but `end` only turns false once `onPrepared` runs. A tap landing before that still follows the restart path, exactly as today. After `onError`, `end` is true, so the next tap plays again instead of trying to stop a failed player. After natural completion, `onCompletion` sets `end` true, so a tap replays the message. That is the expected behaviour once the clip has finished.

I also have to mend comments that the new behaviour makes incomplete. The class header says a click uses the flag to decide whether to stop and then always rebinds and plays. It should mention the opt-in stop-only case. The javadoc on `end` should say that it also marks which bubble owns playback, because the new public query depends on it. The existing comment about the player still playing after rebinding remains true, so it stays.

A test should pin down several cases. With the option off, a second click on the playing view still produces `performStop` followed by a fresh reset and start. With the option on, the same click produces only `performStop`, a single `playEnd`, and `isAudioPlaying` false afterwards. A click on another view while one plays still hands playback over. `stopAudio` on an idle view, or on one without a player, never calls `performStop`.

@@ -2,7 +2,8 @@
  * A chat voice bubble that plays its url through a YDMediaPlayer supplied from outside and
  * animates its wave icons while playing. A click uses the shared "audio_playing" preference flag
  * to decide whether to stop current playback, rebinds all player callbacks to this view, and then
- * plays. The prepared, completion, stop and error callbacks reset the flag, notify the
+ * plays. When stop on second click is enabled, a click on the bubble that is already playing only
+ * stops it and does not restart it. The prepared, completion, stop and error callbacks reset the flag, notify the
  * AudioPlayListener where relevant, and set end. The icon animation chain checks end to decide
  * when to stop.
  */
@@ -45,13 +46,18 @@
     private YDMediaPlayer mMediaPlayer;
     /**
      * False only from onPrepared until playback stops, completes or fails. The animation chain
-     * checks it after each step.
+     * checks it after each step, and it also marks this view as the current owner of playback.
      */
     private boolean end = true;
     /**
      * Duration in whole seconds, rounded up.
      */
     private int totalDuration;
+    /**
+     * When true, clicking this view while it is playing stops playback instead of restarting it.
+     * Off by default.
+     */
+    private boolean stopOnSecondClick = false;
 
     public void setAudioPlayerListener(
             AudioPlayListener mListener) {
@@ -99,6 +105,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Enables or disables stopping playback when the playing bubble is clicked again.
+     */
+    public void setStopOnSecondClick(boolean stopOnSecondClick) {
+        this.stopOnSecondClick = stopOnSecondClick;
+    }
+
+    /**
+     * Whether this view currently owns playback, from onPrepared until it stops, completes or
+     * fails.
+     */
+    public boolean isAudioPlaying() {
+        return !end;
+    }
+
+    /**
+     * Stops playback if this view owns it. The player then calls onMediaStop on this view, which
+     * resets the flag, notifies playEnd and lets the animation restore the icons. Does nothing
+     * when this view is not playing, so it never stops another bubble's audio.
+     */
+    public void stopAudio() {
+        if (mMediaPlayer == null || end) {
+            return;
+        }
+        Logger.i(TAG, "stopAudio :: ");
+        mMediaPlayer.performStop();
     }
 
     /**
@@ -142,6 +176,11 @@
 
     private void playAudio() {
         Logger.i(TAG, "playAudio :: has playing = " + PrefUtils.getBoolean(getContext(), "audio_playing", false));
+        // With stop on second click enabled, a click on the bubble that is playing only stops it.
+        if (stopOnSecondClick && isAudioPlaying()) {
+            stopAudio();
+            return;
+        }
         // performStop runs before this view registers as the stop listener, so the view that
         // registered last receives onMediaStop and resets itself.
         if (PrefUtils.getBoolean(getContext(), "audio_playing", false)) {
